ViewModelModule is all or nothing. A component that serves only one area of the app, such as a test component for the settings screens, must install the bindings of every screen and therefore satisfy the dependencies of every view model.

Make it possible to install the view models of one screen area at a time: about, access, facility, issues, settings or startup. Each area should work by itself, including the injected ViewModelProvider.Factory, and areas should combine freely. Components that install ViewModelModule today must keep compiling and get exactly the same bindings as now.

ViewModelModule is one abstract Dagger module that does two jobs. Its first method, bindViewModelFactory, binds ViewModelFactory to ViewModelProvider.Factory. The remaining methods, starting with bindContactUsViewModel, each use @IntoMap and @ViewModelKey to put one view model into the map that ViewModelFactory receives. Because both jobs and all screens share one class, the smallest unit a component can install is everything.

That is a real cost in Dagger, because the graph is checked at compile time. As soon as a component exposes or injects ViewModelProvider.Factory, Dagger resolves ViewModelFactory, then the map, then every provider in the map, then the constructor dependencies of every view model behind those providers. A component that only wants ContactUsViewModel still has to be able to build PfrViewModel and IssueProposedViewModel. For the main application component this is fine, but for a small test component it means supplying bindings that have nothing to do with the screen under test.

The bindings already sit in the file in an order that follows the screen areas. ContactUsViewModel comes first, the access bindings end with ApprovedCallingsViewModel, FacilityMapViewModel stands alone, the issue bindings end with IssueProposedViewModel, and the settings bindings end with PfrViewModel, with startup after that. So I can close one module and open the next at those points. No binding has to move past another, and every @ViewModelKey annotation stays with its method.

ViewModelModule itself has to remain, because AppComponent installs it by name in its modules list next to AppModule. I turn it into an aggregate with no methods of its own, whose includes list names the six area modules. Dagger treats included modules as if the component had listed them directly, so AppComponent needs no change and its graph holds the same map entries and the same factory binding as before.

The factory binding needs a home of its own. If it stayed in ViewModelModule, a component that installed only one area would have the map entries but nothing bound to ViewModelProvider.Factory, and the feature would be half useful. If I copied the binding into each area module, ViewModelModule would bring in several bindings for the same key, and Dagger would reject them as duplicates. A separate ViewModelFactoryModule, included by every area module, avoids both problems. Dagger installs a module once per component however many paths lead to it.

I consider two other shapes. Nesting the area modules inside ViewModelModule would keep the names scoped, but it would force every binding to be indented again and would hide a simple regrouping behind a lot of whitespace. Giving ViewModelModule a constructor flag would not work at all: @Binds methods are abstract and are resolved at compile time, so a runtime value cannot decide which map entries exist. Top-level modules in the same file are the smallest form that Dagger understands.

Two concrete components show the difference. Suppose a component exposes ViewModelProvider.Factory and needs only the contact screen. Under the present lines it must install ViewModelModule, and its map has a key for ContactUsViewModel but also keys for FacilityMapViewModel, PfrViewModel and all the others, each with its own dependencies to satisfy. With the new lines it installs AboutViewModelModule, and the map has exactly one key, ContactUsViewModel::class, while the factory binding arrives through the included ViewModelFactoryModule.

The second component installs AboutViewModelModule and FacilityViewModelModule together. Its map has two keys, ContactUsViewModel::class and FacilityMapViewModel::class, because map contributions from different modules are merged. Both modules include ViewModelFactoryModule, yet there is still only one binding for ViewModelProvider.Factory. The same deduplication covers a component that installs ViewModelModule and an area module side by side: the area is already included, so its entries do not collide with themselves.

There are limits that the comments should state. A component with a partial set has a factory that knows only the installed view models, so asking it for a screen from another area probably fails at run time inside ViewModelFactory; what exactly it does there still has to be checked. ViewModelFactoryModule alone contributes no map entries, so a component that requests the factory with only that module should fail to compile with a missing map binding. That is a reasonable outcome, because such a factory could build nothing, so I do not declare an empty map to silence it.

One thing changes for anyone who looks at the class itself: the bind methods are no longer members of ViewModelModule. They are internal and abstract, and they exist for Dagger to read, so it is unlikely that other code refers to them. If ViewModelFactory carries a scope annotation, a small component will also need that scope, which is worth checking before the first one is written. The new class names must also be free in the org.valnoria.fir.viewmodel package, which they probably are.

The file's header comment describes the map, the factory and the binding methods, and all of that remains true. It says nothing about choosing a subset, though, so I add a paragraph that explains when to install ViewModelModule and when to install area modules. It also tells the next person to place a new binding in the module of its area, and that a new area module must be named in ViewModelModule's includes list. Forgetting that last step is the one new mistake this layout permits, since the app's component would then lack the entry.

The useful tests are mostly components that compile. One test component should install only AboutViewModelModule and check that the injected map has the single key ContactUsViewModel::class and that ViewModelProvider.Factory resolves to a ViewModelFactory. Another should combine two areas and check that the map is their union. For the full set, a component with ViewModelModule should still contain the key of every view model bound today, which guards against an area being left out of the includes list.

@@ -5,6 +5,14 @@
  * binding makes ViewModelFactory the instance supplied wherever ViewModelProvider.Factory is
  * injected. Dagger builds each view model through its own injectable constructor when its provider
  * is called.
+ *
+ * The bindings are grouped into one module per screen area. A component that serves the whole app
+ * installs ViewModelModule, which includes every area. A component that serves only some screens
+ * installs the modules of those areas instead, and then has to satisfy the dependencies of their
+ * view models only. Its factory knows no view model from any other area.
+ *
+ * Add a new binding to the module of its area. A new area module has to be listed in
+ * ViewModelModule as well.
  */
 package org.valnoria.fir.viewmodel
 
@@ -31,17 +39,49 @@
 import org.valnoria.fir.ux.startup.StartupViewModel
 import org.valnoria.mobile.inject.viewmodel.ViewModelKey
 
+/**
+ * The view models of all screen areas, together with the factory that builds them.
+ */
+@Module(
+    includes = [
+        AboutViewModelModule::class,
+        AccessViewModelModule::class,
+        FacilityViewModelModule::class,
+        IssueViewModelModule::class,
+        SettingsViewModelModule::class,
+        StartupViewModelModule::class
+    ]
+)
+abstract class ViewModelModule
+
+/**
+ * The factory binding shared by all areas. Every area module includes it, so a component does not
+ * have to list it. It adds no view model to the map.
+ */
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
+/**
+ * The view models of the about screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AboutViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(ContactUsViewModel::class)
     internal abstract fun bindContactUsViewModel(contactUsViewModel: ContactUsViewModel): ViewModel
+}
+
+/**
+ * The view models of the access screens, including approved callings.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AccessViewModelModule {
 
     @Binds
     @IntoMap
@@ -52,11 +92,25 @@
     @IntoMap
     @ViewModelKey(ApprovedCallingsViewModel::class)
     internal abstract fun bindApprovedCallingsViewModel(approvedCallingsViewModel: ApprovedCallingsViewModel): ViewModel
+}
+
+/**
+ * The view models of the facility screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class FacilityViewModelModule {
 
     @Binds
     @IntoMap
     @ViewModelKey(FacilityMapViewModel::class)
     internal abstract fun bindFacilityMapViewModel(facilityMapViewModel: FacilityMapViewModel): ViewModel
+}
+
+/**
+ * The view models of the issue screens: list, filter, details, creation and images.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class IssueViewModelModule {
 
     @Binds
     @IntoMap
@@ -97,6 +151,13 @@
     @IntoMap
     @ViewModelKey(IssueProposedViewModel::class)
     internal abstract fun bindIssueProposedViewModel(issueProposedViewModel: IssueProposedViewModel): ViewModel
+}
+
+/**
+ * The view models of the settings screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class SettingsViewModelModule {
 
     @Binds
     @IntoMap
@@ -112,6 +173,13 @@
     @IntoMap
     @ViewModelKey(PfrViewModel::class)
     internal abstract fun bindPfrViewModel(pfrViewModel: PfrViewModel): ViewModel
+}
+
+/**
+ * The view models of the startup screens.
+ */
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class StartupViewModelModule {
 
     @Binds
     @IntoMap
